Cancelling the team, leaving it and marking it ready each send an analytics event, but removing a member does not. A creator can drop members from the roster and nothing is recorded. This happens through the member row or through the versus-screen adapters that call into this page. Removals should be tracked the same way as the other team actions, with the same period and ranking-type label, so the team funnel is complete. Work out that label in one place, so the four actions cannot drift apart. Existing events and their labels must stay exactly as they are.

Three click handlers in this fragment report to AppTracking before doing their work: onClickCancel, onClickExit and onClickNext. Each one builds the same label. It starts from "Steps", switches to "Weight" when teamInfoData.getRankingType() equals "WT_LOSS" and to "PercentBodyFat" when it equals "BF_LOSS", then prefixes teamInfoData.getPeriod() and an underscore. The six-line mapping is copied three times. A comment on the first copy even says the other two use the same mapping, which shows the duplication is already a known nuisance.

onClickMemberDelete sends no event at all. It only stores the position in delMemberPos and calls requestDeleteTeamMember. It is the entry point for every member removal a user starts, except leaving the team, which onClickExit sends directly. The adapter's SelectListItemListener in onCreateView calls it, and so do the versus-screen adapters, which reach this fragment through mFragments[0] and call onClickMemberDelete(pos). So removals are a roster action that leaves no trace in the analytics.

My plan is to move the label construction into one private helper that returns the finished period_suffix string. The three existing engage calls then pass that string in place of their local param variable. onClickMemberDelete gets its own engage call that uses the same helper, with a removal event name that follows the pattern of the others. I use the same "队伍桃战团队" prefix, "点击事件" as the category, "点击" as the action and "移除" as the short label. The mapping comment moves onto the helper, where it stays true.

I considered putting the new event in requestDeleteTeamMember, since that is where the request goes out. onClickExit also calls that method directly, though, after setting isExitBtn, so leaving the team would be counted twice: once as an exit and once as a removal. Putting the event in onClickMemberDelete avoids that, because onClickExit never passes through it. I also considered tracking only after the success reply. The other three events fire on the click, before any dialog or request, so I keep the same timing.

The helper keeps the existing checks exactly: it still calls equals on getRankingType() and concatenates getPeriod() after the mapping. Cancel, exit and next therefore produce the same labels in the same order of evaluation, and they fail the same way if the ranking type is missing. Take a team with ranking type "BF_LOSS" and a period that prints as 30. Today onClickCancel sends "30_PercentBodyFat" and removing a member sends nothing. With the helper, cancel still sends "30_PercentBodyFat", and a removal sends the new event with that same "30_PercentBodyFat" label. A "WT_LOSS" team yields "30_Weight" in both places. Any other ranking type, for example a step-count one, yields "30_Steps".

onClickMemberDelete needs one guard the other handlers do not have. It is public and reachable from other adapters even when this page was built without team data: onCreateView returns early when teamInfoData is null. Today such a call does not crash, because requestDeleteTeamMember reads teamInfoData inside its try block. An unguarded tracking call would add a NullPointerException there. So I only send the removal event when teamInfoData and its ranking type are present. Otherwise the method keeps its current behaviour, storing the position and sending the request. mActivity is already used by requestDeleteTeamMember for the loading dialog, so passing it to AppTracking adds no new dependency.

Nothing about the requests, the JSON bodies, delMemberPos handling or the success parsers changes. The three existing event names and labels stay character for character. Callers of onClickMemberDelete keep the same signature and get the same deletion request. The only difference they see is the extra analytics event.

A test should pin down the helper's mapping for "WT_LOSS", "BF_LOSS" and some other ranking type, and check that the period prefix is kept. It should also check that onClickMemberDelete fires exactly one removal event. Another case should confirm that onClickExit fires only the exit event and no removal event. The last should confirm that onClickMemberDelete with no team data still reaches the request path without throwing.

@@ -314,16 +314,22 @@
         startActivity(intent);
     }
 
-    public void onClickCancel(View view){
-        // Tracking label suffix: WT_LOSS maps to Weight, BF_LOSS to PercentBodyFat and any other
-        // ranking type to Steps; onClickExit and onClickNext use the same mapping.
+    /**
+     * Tracking label shared by the team actions: the period, an underscore and a suffix where
+     * WT_LOSS maps to Weight, BF_LOSS to PercentBodyFat and any other ranking type to Steps.
+     */
+    private String getTrackingLabel(){
         String param="Steps";
         if(teamInfoData.getRankingType().equals("WT_LOSS")){
             param = "Weight";
         }else if(teamInfoData.getRankingType().equals("BF_LOSS")){
             param = "PercentBodyFat";
         }
-        AppTracking.engage(mActivity,"队伍桃战团队取消","点击事件",teamInfoData.getPeriod()+"_"+param,"点击","取消","队伍桃战团队取消");
+        return teamInfoData.getPeriod()+"_"+param;
+    }
+
+    public void onClickCancel(View view){
+        AppTracking.engage(mActivity,"队伍桃战团队取消","点击事件",getTrackingLabel(),"点击","取消","队伍桃战团队取消");
 
         final CustomTwobuttonPopupDialog dialog = new CustomTwobuttonPopupDialog(mActivity);
         // Any choice reported through the int callback deletes the whole team; the position itself
@@ -344,13 +350,7 @@
     }
 
     public void onClickExit(View view){
-        String param="Steps";
-        if(teamInfoData.getRankingType().equals("WT_LOSS")){
-            param = "Weight";
-        }else if(teamInfoData.getRankingType().equals("BF_LOSS")){
-            param = "PercentBodyFat";
-        }
-        AppTracking.engage(mActivity,"队伍桃战团队退出","点击事件",teamInfoData.getPeriod()+"_"+param,"点击","退出","队伍桃战团队退出");
+        AppTracking.engage(mActivity,"队伍桃战团队退出","点击事件",getTrackingLabel(),"点击","退出","队伍桃战团队退出");
 
         // Makes the success handler finish the activity instead of removing a row locally.
         isExitBtn = true;
@@ -369,13 +369,7 @@
 
 
     public void onClickNext(View view){
-        String param="Steps";
-        if(teamInfoData.getRankingType().equals("WT_LOSS")){
-            param = "Weight";
-        }else if(teamInfoData.getRankingType().equals("BF_LOSS")){
-            param = "PercentBodyFat";
-        }
-        AppTracking.engage(mActivity,"队伍桃战团队开始","点击事件",teamInfoData.getPeriod()+"_"+param,"点击","开始","队伍桃战团队开始");
+        AppTracking.engage(mActivity,"队伍桃战团队开始","点击事件",getTrackingLabel(),"点击","开始","队伍桃战团队开始");
 
         // Only a full team may be marked ready; for example, 3 of 4 members shows the warning
         // popup and sends nothing.
@@ -389,6 +383,12 @@
     }
 
     public void onClickMemberDelete(int position){
+        // Removing a member is tracked like the other team actions; onClickExit calls the request
+        // directly, so leaving the team is not counted here a second time. Without team data the
+        // event is skipped and the request is sent as before.
+        if(teamInfoData != null && teamInfoData.getRankingType() != null) {
+            AppTracking.engage(mActivity,"队伍桃战团队移除成员","点击事件",getTrackingLabel(),"点击","移除","队伍桃战团队移除成员");
+        }
         delMemberPos = position;
         requestDeleteTeamMember();
     }
